The scanner tests run four different outcomes through one test method: a bare host, plain text, cancel, and an image with no code. The first failure therefore hides the rest. Each outcome should pass or fail on its own. In those scans, the text offered in the dialog should be checked before it is confirmed or cancelled, and cancel should be covered for an address as well as for plain text. The images are also too ideal. Codes turned on their side or upside down should be covered, and so should a code cut off by the image edge. No existing check may be lost.

The method scannedTextAndCancel is a sequence of four scenarios. It scans a bare host and checks the loaded URL, scans the member-card text and checks the loaded data, cancels a scan, and finally feeds in an all-black image and expects the toast. JUnit stops a method at its first failed assertion, so if the host were no longer given its http prefix, nothing would be learned about plain text, cancel or the codeless image. The method's name mentions only two of the four outcomes, so a failure report is vague too.

The scenarios are also coupled through the system property. The cancel part sets no image of its own, and its comment says outright that the property still names the member-card image from above. That works only while the order stays as it is. Someone who moves the cancel part, or inserts another scan before it, changes what is being cancelled without noticing. Splitting the method therefore also means that each case sets its own image.

The second gap is the dialog. In these scenarios confirm takes the latest dialog and clicks the OK button without reading what the dialog says. Suppose the scanner offered the user an already prefixed address, or garbled Chinese characters, while still passing the right value on to the result page. The present lines would accept that, although the dialog is where the user decides whether to go on.

I close that gap with a small helper, dialog, which takes the expected text, compares it with the content view and returns the dialog, so the caller can press either button. Both confirm and the cancel case go through it. I prefer this to having confirm return the text along with the WebView, because that would need a holder object, and every caller would have to remember the comparison. With the text as a parameter, the check cannot be forgotten.

For the member-card code, the present confirm() clicks OK whatever the dialog shows, and the test only learns that the page data is "会员卡 NO.8". Under the new lines, confirm("会员卡 NO.8") first requires the dialog to show exactly that string, then clicks, then requires the scanner to be finishing, and only then follows to the page. The assertions on the page stay word for word: no loaded URL, and the scanned text as the data.

Cancel is tried today with the member-card text alone. An address takes a different route once it is confirmed, so it is worth pinning down that cancelling one opens nothing either. I loop over both texts in a single test. Each round writes its own image and builds its own scanner, and the dialog helper guards against a leftover dialog here, because the second round expects a different text from the first. If the second scanner showed no dialog, the old one would still hold the host and the comparison would fail.

The third gap is the images themselves. Every code so far is drawn upright from the bit matrix, with modules aligned to the pixel grid and the whole code inside the picture. Someone who picks or takes a picture rarely holds it that neatly. A QR code is designed to be read at any rotation, since its three finder patterns give the orientation, so quarter turns are a fair demand. ZXing's QR reader handles them, and I expect the scanner, which probably relies on it, to do the same, but that still has to be checked by running the tests.

To build such pictures I need the encoded image before it is written to disk. At present qr does both and hands back a path. I split off code, which returns the BufferedImage, and keep qr as the short form that saves it, so the existing qr calls read as before. A new onPage draws a code onto a white 200x200 page at a given position, turned by a number of quarter turns about its own centre.

I considered rotating by swapping coordinates in a loop, but Graphics2D already does this, and the same drawing call handles cropping for free. Quarter turns about the centre of a 200-pixel square, the point 100, 100, map whole pixels onto whole pixels, so no smoothing blurs the modules. I stay away from odd angles on purpose: they would introduce resampling, and a failure could then come from my drawing and not from the scanner.

The cut-off case uses the same helper with a left offset of 100. Only the left half of the code lands on the page and the rest falls outside it. That half contains the top-left and bottom-left finder patterns but not the top-right one, so there is no complete code to find. It is a harder negative than the all-black image, because it does contain something that looks like a code. The expected result is the same as for the black image: the toast "未识别到二维码" and a finished scanner.

Both negatives go through assertNoCode, which keeps the toast and finishing checks and adds that no page is started. They are two test methods and not one loop, because the toast is read as the latest one shown. In a loop, the toast from the first image would satisfy the check for the second even if the scanner said nothing. Robolectric resets its shadows between tests, so separate methods avoid that without any extra clearing.

In the turned loop the text is the same in all three rounds, so the dialog comparison alone could be met by the previous round's dialog. The finishing check belongs to the scanner built in that round, though, and pressing OK on an older dialog should not finish the new one. What the tests pin down is then one outcome per method, with the dialog text fixed in every confirmed or cancelled scan. The comment at the top of the file has to describe the new split between encoding, placing and saving, so I adjust it as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scanner on images written to temporary PNG files, with each file's path put in the
- * system property soeasy.scan.image before the scanner is built. qr encodes text with ZXing into a
- * 200x200 black-and-white image, and image saves it. The scanner shows the decoded text in a
+ * system property soeasy.scan.image before the scanner is built. code encodes text with ZXing into a
+ * 200x200 black-and-white image, onPage turns it or cuts it off on a white page, and image saves the
+ * result; qr saves a plain upright code. The scanner shows the decoded text in a
  * dialog; OK opens ScanCodeSuccessActivity, whose WebView is checked for a loaded URL or loaded
  * data, while cancel or a codeless image closes the scanner.
  */
@@ -25,6 +26,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zxing.activity.CaptureActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
@@ -69,43 +72,87 @@
 		assertEquals("http://www.example.com/shop?id=8", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
-	/** A bare host becomes an http:// address, other text is shown as text, cancel and an image without a code close the scanner. */
+	/** A bare host becomes an http:// address. */
 	@Test
-	public void scannedTextAndCancel() throws Exception {
+	public void scannedHostOpensAsAnAddress() throws Exception {
 		System.setProperty("soeasy.scan.image", qr("www.example.com/tea"));
-		assertEquals("http://www.example.com/tea", shadowOf(confirm()).getLastLoadedUrl());
+		assertEquals("http://www.example.com/tea", shadowOf(confirm("www.example.com/tea")).getLastLoadedUrl());
+	}
 
+	/** A code turned by one, two or three quarters reads like an upright one. */
+	@Test
+	public void scannedCodeMayBeTurned() throws Exception {
+		for (int turns = 1; turns <= 3; turns++) {
+			System.setProperty("soeasy.scan.image", image(onPage(code("www.example.com/tea"), 0, turns)));
+			assertEquals("http://www.example.com/tea", shadowOf(confirm("www.example.com/tea")).getLastLoadedUrl());
+		}
+	}
+
+	/** Text that is not an address is shown as text. */
+	@Test
+	public void scannedTextIsShownAsText() throws Exception {
 		System.setProperty("soeasy.scan.image", qr("会员卡 NO.8"));
-		WebView text = confirm();
+		WebView text = confirm("会员卡 NO.8");
 		// Text that is not an address is never loaded as a URL. It goes through
 		// loadDataWithBaseURL instead, with the scanned text itself as the data.
 		assertNull(shadowOf(text).getLastLoadedUrl());
 		assertEquals("会员卡 NO.8", shadowOf(text).getLastLoadDataWithBaseURL().data);
+	}
 
-		// The property still names the member-card image from above, and cancel must close the
-		// scanner without starting any page.
+	/** Cancel closes the scanner without starting any page, for an address as for other text. */
+	@Test
+	public void cancelClosesTheScanner() throws Exception {
+		for (String text : new String[] {"www.example.com/tea", "会员卡 NO.8"}) {
+			System.setProperty("soeasy.scan.image", qr(text));
+			CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+			dialog(text).findViewById(R.id.mm_alert_cancel_btn).performClick();
+			assertTrue(scanner.isFinishing());
+			assertNull(shadowOf(scanner).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void imageWithoutACodeClosesTheScanner() throws Exception {
+		// A fresh TYPE_INT_RGB image is all zeros, that is all black, so it holds no code.
+		assertNoCode(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+	}
+
+	@Test
+	public void cutOffCodeClosesTheScanner() throws Exception {
+		// Only the left half is on the page, so one of the three finder patterns is missing.
+		assertNoCode(onPage(code("www.example.com/tea"), 100, 0));
+	}
+
+	/** The scanner must show the toast and finish without starting any page. */
+	private static void assertNoCode(BufferedImage image) throws Exception {
+		System.setProperty("soeasy.scan.image", image(image));
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mm_alert_cancel_btn).performClick();
+		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
 		assertTrue(scanner.isFinishing());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+	}
 
-		// A fresh TYPE_INT_RGB image is all zeros, that is all black, so it holds no code; the
-		// scanner must show the toast and finish.
-		System.setProperty("soeasy.scan.image", image(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)));
-		scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-		assertTrue(scanner.isFinishing());
+	/** The scanner's dialog, which must show the text exactly as it was encoded. */
+	private static Dialog dialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(text, ((TextView) dialog.findViewById(R.id.txt_loading_dialog_content)).getText().toString());
+		return dialog;
 	}
 
 	/** Tile 16's intent (no extras), confirmed in the dialog: the WebView of the page it opens. */
-	private static WebView confirm() {
+	private static WebView confirm(String text) {
 		// Built with no intent, so the scanner's only input is the image named by the property.
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mm_alert_ok_btn).performClick();
+		dialog(text).findViewById(R.id.mm_alert_ok_btn).performClick();
+		assertTrue(scanner.isFinishing());
 		return (WebView) AppHost.follow(scanner).findViewById(R.id.webView1);
 	}
 
 	private static String qr(String text) throws Exception {
+		return image(code(text));
+	}
+
+	private static BufferedImage code(String text) throws Exception {
 		// The UTF-8 hint lets the Chinese text be encoded, because ZXing's default character set
 		// cannot hold it.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
@@ -118,7 +165,20 @@
 				image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
-		return image(image);
+		return image;
+	}
+
+	/** The code on a white 200x200 page, moved right by left pixels and turned about its own centre. */
+	private static BufferedImage onPage(BufferedImage code, int left, int quarterTurns) {
+		BufferedImage page = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 200, 200);
+		g.rotate(quarterTurns * Math.PI / 2, left + code.getWidth() / 2.0, code.getHeight() / 2.0);
+		// Whatever reaches past the edge of the page is cut off.
+		g.drawImage(code, left, 0, null);
+		g.dispose();
+		return page;
 	}
 
 	private static String image(BufferedImage image) throws Exception {
